The cluster locality identifier answers "which contributors hold data for these locations and measures" only as one flat set of addresses, with all applications mixed together. Callers that need to route or diagnose per application, for instance to see which application contributes nothing for a query or to dispatch queries application by application, cannot tell which address came from which application without rebuilding the measure-to-application mapping themselves. The identifier should also be able to return the same contributing addresses grouped by application name, with the same measure validation and native-measure handling as the existing lookup.

Today `getLocality(Collection<? extends ILocation>, Collection<String>)` does two things in one body. First it sorts the requested measure names into a `Map<ILocalityIdentifier, Set<String>>`. A native measure, recognised by `isNativeMeasure` through its "contributors.COUNT" or "update.TIMESTAMP" prefix, is added to every wrapped identifier. Any other measure goes to the identifier found in `measuresToIdentifier`, and an unknown name throws a `QuartetRuntimeException` with "Unknown measure name: ". Second, it asks each identifier for its own addresses and merges them into one `HashSet`, skipping null answers.

The grouping by application already exists inside this method: each map key is the identifier of exactly one application. The method then throws that structure away at the last step. The class has the names too, since `localityIdentifiers` is keyed by application name. It just has no way to go from an identifier back to the name of the application it was built for.

What is missing is a way to keep the per-application split in the result. A caller that wants it today has to rebuild the routing of measures to applications, including the special case for native measures. That logic belongs to this class and should not be copied elsewhere.

I considered a few shapes. One is to walk `localityIdentifiers` and call each identifier's `getLocality` with the full measure list. That would be wrong: an application would be asked for measures it does not own, and native measures would lose their special treatment. Another is to change the return type of the existing `getLocality`. That is impossible, because it implements the `ILocalityIdentifier` contract. So I keep `getLocality` as it is and add a public `getLocalityByApplication` next to it, returning `Map<String, Set<String>>` keyed by application name.

To keep the two methods consistent, I pull the measure grouping out into a protected `groupMeasuresByIdentifier(Collection<String>)` that returns the map the loop already builds. The loop body does not change, so native measures still fan out to every identifier and unknown measures still throw the same message. Both public methods then walk that map. `getLocality` merges everything into one set, as before. The new method files each identifier's answer under its application name. Making the helper protected fits the class, whose fields are already protected for subclasses.

For the reverse lookup I add a field `identifierToApplication`, a `HashMap<ILocalityIdentifier, String>` filled in the constructor loop right where `localityIdentifiers.put(sc.name, localityIdentifier)` happens. I use a plain `HashMap` rather than an identity map because the existing grouping already uses identifiers as `HashMap` keys, so it already relies on their equality. Following the same convention means the two maps cannot disagree. Each application gets its own identifier from `createIdentifier`, so the mapping is one to one.

A few details of the new method. An application appears in the result only if at least one requested measure was routed to it, which mirrors which identifiers `getLocality` actually queries. If an identifier answers null or an empty collection, its application still appears, mapped to an empty set, made with `computeIfAbsent` before any addresses are added. That is on purpose: "this application was asked and has no contributor here" is exactly the diagnostic a flat set hides, so I keep it separate from "this application was not asked". The sets are fresh `HashSet`s, so callers can change them without touching internal state.

Take an example with two applications, A owning measure "pnl.SUM" with addresses a1 and a2, and B with address b1. A query asks for ["pnl.SUM", "contributors.COUNT"]. Grouping gives A → {pnl.SUM, contributors.COUNT} and B → {contributors.COUNT}. Say A's identifier answers [a1, a2] and B's answers [b1]. Then `getLocality` returns {a1, a2, b1}, as now, and `getLocalityByApplication` returns {A=[a1, a2], B=[b1]}.

Second example: the same query where B's identifier returns null. `getLocality` still skips it and returns {a1, a2}, unchanged. The new method returns {A=[a1, a2], B=[]}.

Errors follow the existing order. The grouping runs to completion before any identifier is queried. So a request containing "foo.SUM", which is neither native nor mapped, throws "Unknown measure name: foo.SUM" from both methods before any wrapped identifier is called, exactly as `getLocality` does now. The existing single-location `getLocality` overload delegates to the collection form, so it goes through the helper and behaves exactly as before. Nothing changes for the factory, which builds the identifier with the same constructor arguments and calls only the static `isNativeMeasure`.

I also extend the class Javadoc with one sentence saying the addresses can be retrieved grouped by application. The existing comment about native measures being asked to every identifier moves with the loop into the helper and stays true there. I give the helper its own Javadoc noting that it throws for unknown names.

Tests should check four things. First, for a mix of owned and native measures, the union of the values returned by `getLocalityByApplication` equals what `getLocality` returns. Second, a native-only request yields an entry for every application. Third, an application whose identifier returns null is mapped to an empty set and not left out. Fourth, an unknown measure still raises `QuartetRuntimeException` with the unchanged message from both entry points.

@@ -20,12 +20,16 @@
  * To do so, the wrapped locality identifiers must provide the contributors addresses for the intersection between
  * their domains. The location is assumed to be included in the domain of one of the wrapped locality identifiers,
  * otherwise the result might not be the set of all contributing addresses.
+ * The contributing addresses can also be retrieved grouped by the name of the application they belong to.
  *
  */
 public class ClusterLocalityIdentifier implements ILocalityIdentifier {
 
 	/** Locality Identifier by application name */
 	protected final Map<String, ILocalityIdentifier> localityIdentifiers = new HashMap<>();
+
+	/** Application name by locality identifier */
+	protected final Map<ILocalityIdentifier, String> identifierToApplication = new HashMap<>();
 
 	/** Locality Identifier by remote address */
 	protected final Map<String, ILocalityIdentifier> addressToIdentifier = new HashMap<>();
@@ -51,6 +55,7 @@
 			scHosts.retainAll(sc.addresses);
 			ILocalityIdentifier localityIdentifier = sc.localityIdentifierFactory.createIdentifier(viewId, scHosts);
 			localityIdentifiers.put(sc.name, localityIdentifier);
+			identifierToApplication.put(localityIdentifier, sc.name);
 			for (String address : sc.addresses) {
 				addressToIdentifier.put(address, localityIdentifier);
 			}
@@ -93,8 +98,15 @@
 		return singleCubeMeasures.contains(measure);
 	}
 
-	@Override
-	public Collection<String> getLocality(Collection<? extends ILocation> locations, Collection<String> measures) {
+	/**
+	 * Group the requested measures by the locality identifier able to localize them.
+	 * Native measures are asked to every locality identifier.
+	 *
+	 * @param measures names of the requested measures
+	 * @return the measure names to ask to each locality identifier
+	 * @throws QuartetRuntimeException if a measure name is unknown
+	 */
+	protected Map<ILocalityIdentifier, Set<String>> groupMeasuresByIdentifier(Collection<String> measures) {
 		Map<ILocalityIdentifier, Set<String>> measuresByIdentifier = new HashMap<>();
 
 		for (String measureName : measures) {
@@ -111,14 +123,44 @@
 			measuresByIdentifier.compute(localityIdentifier, (k, v) -> QfsCollections.addToSet(v, measureName));
 		}
 
+		return measuresByIdentifier;
+	}
+
+	@Override
+	public Collection<String> getLocality(Collection<? extends ILocation> locations, Collection<String> measures) {
 		Set<String> addresses = new HashSet<>();
-		measuresByIdentifier.forEach((locId, m) -> {
+		groupMeasuresByIdentifier(measures).forEach((locId, m) -> {
 			Collection<String> locAddresses = locId.getLocality(locations, m);
 			if (locAddresses != null) {
 				addresses.addAll(locAddresses);
 			}
 		});
 		return addresses;
+	}
+
+	/**
+	 * Get the contributors addresses for the given locations and measures, grouped by application name.
+	 * Only the applications queried for at least one of the measures appear in the result. An application
+	 * whose locality identifier provides no address is mapped to an empty set.
+	 *
+	 * @param locations locations to localize
+	 * @param measures names of the requested measures
+	 * @return the contributors addresses by application name
+	 * @throws QuartetRuntimeException if a measure name is unknown
+	 */
+	public Map<String, Set<String>> getLocalityByApplication(
+			Collection<? extends ILocation> locations,
+			Collection<String> measures) {
+		Map<String, Set<String>> addressesByApplication = new HashMap<>();
+		groupMeasuresByIdentifier(measures).forEach((locId, m) -> {
+			Set<String> appAddresses = addressesByApplication.computeIfAbsent(
+					identifierToApplication.get(locId), k -> new HashSet<>());
+			Collection<String> locAddresses = locId.getLocality(locations, m);
+			if (locAddresses != null) {
+				appAddresses.addAll(locAddresses);
+			}
+		});
+		return addressesByApplication;
 	}
 	
 	@Override
